printClockStatus can only compare the clock with a moment it reads itself an instant earlier, so it says nothing about a time the caller recorded. Let callers check the clock against their own reference, as epoch milliseconds or a Date, keeping the no-argument call working.

Today printClockStatus reads System.currentTimeMillis() into a local and immediately compares further reads of the same clock with it. The three-way outcome is useful, but the reference is always the present moment, so the branch for a clock behind the reference needs the clock to step back between two adjacent reads. A caller holding a time from before some piece of work, or a deadline still ahead, cannot put that time into the comparison.

I make the reference a parameter of the method that owns the comparison, and the no-argument form passes in a fresh clock read. That keeps one copy of the branches and the printed lines. A second copy of the comparison under another name would also work, but the two could drift apart. Callers who keep a timestamp probably hold either a long or a Date, so I accept both, and the Date form only unwraps getTime(). A null Date fails with a NullPointerException there, which I find acceptable for a required argument.

Take a clock standing at 5000. The present code stores 5000 and, if the clock has not ticked, takes the equality branch, whatever the caller has recorded. With the new form a reference of 1000 reaches the final else, 9000 takes the first branch, and 5000 takes the equality branch while the clock still reads 5000. The no-argument call still captures its reference first and then makes the same one or two comparison reads, so its outcomes stay as they are.

Two comments have to follow. The count of clock reads drops to two inside the comparing method, because the reference now arrives from outside, and the remark in the else branch can no longer speak of a reference read. A test should capture standard output and use references far in the past and far in the future, checking that they select different lines and that the Date and long forms agree. The equality case depends on the tick of the real clock, so I would not pin it down.

@@ -42,16 +42,26 @@
     }
 
     public void printClockStatus() {
-        // Up to three clock reads: this one, the one in the first test, and the one in the
-        // else-if, which runs only when the first test fails.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-        } else {
-            // This is the usual outcome once at least one millisecond has passed since the
-            // reference read and the clock did not step back.
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void printClockStatus(Date stamp) {
+        printClockStatus(stamp.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against the given reference time, in epoch milliseconds.
+     */
+    public void printClockStatus(long time) {
+        // Up to two clock reads: the one in the first test, and the one in the else-if, which
+        // runs only when the first test fails.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
+        } else {
+            // This is the usual outcome once the clock stands at least one millisecond past the
+            // reference time.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
         }
     }
